The photo-recognition tests leave real gaps. The client test is named for every recognition type, yet it only checks LABEL and LANDMARK. DOCUMENT_TEXT, which the plaque script itself relies on, is never checked through the client. Nothing covers a player who opens the camera and backs out without a photo: no request should be sent, no message should appear, and the button should still work afterwards.

The first test also asserts absolute request counts on a server that the whole class shares. Any new test that talks to the server would break it depending on run order.

The class keeps one VisionServer for all its tests. It is started in @BeforeClass, stopped in @AfterClass, and replaced inside the client test after that test stops it. The flow test asserts `assertEquals(1, vision.requestCount())` after the first photo and `assertEquals(2, vision.requestCount())` after the second. Those absolute numbers only hold because of a quiet accident. The client test is the only other user of the server, and it ends by swapping in a fresh `new VisionServer(VisionServer.PORT).start()`. So whatever order JUnit picks, the flow test probably sees a counter that starts at zero.

That accident is the first thing I have to remove. Any further test that sends photos to the shared server, and a cancelled-camera test with a follow-up photo will, leaves the counter above zero. If that test runs before the flow test, the flow test's `1` becomes `2` and fails for no reason related to what it checks. I'll read `vision.requestCount()` into `requestsBefore` right after the conversation opens, and then assert `requestsBefore + 1` and `requestsBefore + 2`. The check is just as tight: exactly one request per photo. It simply no longer depends on what other tests did first.

The second gap is in `clientAsksForTheFeatureOfEachTypeAndGivesNullWithoutAService`. Its name promises each type, but it asks only for `RecognitionType.LABEL` and `RecognitionType.LANDMARK`. The plaque script builds its `ImageRecognitionTransition` with `RecognitionType.DOCUMENT_TEXT`. So the one type the app's own flow relies on is exactly the one the client test skips.

The flow test only shows that DOCUMENT_TEXT leads to the right branch. It does not show that the client asked for the document-text feature rather than some other feature. A label answer of "Augustin", "Louis", "Cauchy" might well satisfy the keyword too. I'll add a DOCUMENT_TEXT call on the same "Tower Bridge" photo. It will assert that the full text annotation carries "Tower Bridge" and that label and landmark annotations are null.

The test already asserts that a LABEL answer has no landmark annotations and a LANDMARK answer has no label annotations. I'll extend that symmetrically: neither of those two answers carries a full text annotation. `getFullTextAnnotation()` and `getTextAnnotations()` sit on the same `AnnotateImageResponse` model the test already imports, so no new dependency is needed.

For the text assertion I use `contains` rather than equality. The stub probably derives its document text from the JPEG comment that `writePhoto` stores. It may append line breaks the way a real document-text answer does. What matters is that the text of the photo comes back through the document-text field, not the exact whitespace around it.

In that same test I'll also count requests. I take `requestsBefore` at the start and expect `requestsBefore + 3` after the three typed calls. That shows each `analyzeImage` call makes exactly one request, with no retry and no batching across types.

After `vision.stop()` the LABEL call must return null, as today. Straight after that null I'll assert the stopped server's count is still `requestsBefore + 3`, so the null comes from the absent service and not from some request that half reached it. This assertion sits inside the try, before `finally` replaces `vision`, so it reads the old server's counter. The restart in `finally` stays as it is, so @AfterClass still finds a running server.

The third gap is the cancelled camera. `takePhoto` always answers with `Activity.RESULT_OK` after writing a JPEG to the `EXTRA_OUTPUT` URI, so only the happy path is ever exercised. A player who opens the camera and backs out triggers `RESULT_CANCELED` with no data, and the output URI is probably left empty. If `MessageActivity` treated that like a photo, it would post an empty `ImageMessage` and send an empty image to the Vision service. The transition would then take the "not recognised" branch on the player's behalf.

To test that without copying the intent checks, I'll split `takePhoto`. A new `openCamera` clicks `answerImageButton` and reads `getNextStartedActivityForResult()`. It asserts the `ACTION_IMAGE_CAPTURE` action and the file-provider authority of the output URI, then returns the recorded `IntentForResult`. `takePhoto` calls it, writes the photo to the URI it reads from the intent, and delivers `RESULT_OK` exactly as before. The new test calls `openCamera` and delivers `RESULT_CANCELED` instead.

Both tests now need the same start: play the plaque script, register a capture activity with its intent filter, grant CAMERA and READ_EXTERNAL_STORAGE, and build a `MessageActivity` for index 0. I'll move that into `openPlaqueConversation`, keeping the original order of `AppHost.app()` before `AppHost.play`. Inside the flow test, the `app` variable is still needed for `getAdventure()`. It stays as `AppHost.app()`, which is probably the same application instance the helper used. The `isClickable` assert stays in the flow test, unchanged.

The cancelled test takes the message count and request count before cancelling. After `receiveResult` with `RESULT_CANCELED` and an idle main looper, it expects both counts unchanged. It also expects that neither "recognised" nor "not recognised" appears among `AppHost.characterTexts(conversation)`, and that `answerImageButton` is still clickable. That needs `assertFalse`, a new static import from `org.junit.Assert`.

The cancelled test then takes a real photo with "Augustin Louis Cauchy\n1789-1857", the same text the flow test uses. The newest message must be the player's `ImageMessage`, "recognised" must arrive through `AppHost.await`, and the count must be `requestsBefore + 1`. So a cancellation neither consumes the attempt nor blocks the next one. One edge case here: if the activity kept stale state from the cancelled capture, such as a pending file path, the follow-up would reveal it. It would either send nothing or fail to write to the URI.

Consider how the counts behave today and after the change. Suppose JUnit runs the cancelled test first, against a server with 0 requests. The cancel leaves the count at 0 and the follow-up photo raises it to 1. Under the present assert, the flow test's first photo would then be counted as 2 against an expected 1, and fail. Under the new lines it reads `requestsBefore` as 1 and expects 2 and then 3, which hold. Now take the client test with any starting count n. LABEL, LANDMARK and DOCUMENT_TEXT leave n + 3. The stopped-server call returns null and leaves the old counter at n + 3, after which `finally` installs a server at 0.

The file's header comment describes two tests, and says "the second test" calls `CloudVisionUtils.analyzeImage` directly. That becomes false once the cancelled test sits between them. I'll rewrite it to describe three tests in file order, and to note that request counts are read as differences because the server is shared. No production code changes. The script, `writePhoto` and the `Thread.sleep(1100)` between photos stay as they are. No existing assert is dropped or loosened; the absolute counts become relative ones that check the same one-request-per-photo fact.

@@ -3,12 +3,16 @@
  * with an ImageRecognitionTransition through AppHost and registers a camera activity and
  * permissions. takePhoto then answers the camera intent with a JPEG whose metadata holds a text.
  * The asserts show the stub's answers follow that text: a photo with "Cauchy" takes the recognised
- * branch, another does not, and the "No camera" button takes the third. The second test calls
- * CloudVisionUtils.analyzeImage directly for each recognition type and with the server stopped.
+ * branch, another does not, and the "No camera" button takes the third. Request counts are read as
+ * differences, because the server is shared by the class and the tests run in any order. The second
+ * test returns RESULT_CANCELED from the camera and checks that nothing is sent until a real photo
+ * follows. The third calls CloudVisionUtils.analyzeImage directly for each recognition type and
+ * with the server stopped.
  */
 package com.selveria.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,8 +140,8 @@
         };
     }
 
-    /** Taps the camera button, plays the camera app for the photo, and returns RESULT_OK. */
-    private static void takePhoto(MessageActivity activity, String text) throws IOException {
+    /** Taps the camera button and returns the capture intent that the shadow recorded. */
+    private static ShadowActivity.IntentForResult openCamera(MessageActivity activity) {
         activity.findViewById(R.id.answerImageButton).performClick();
         // The shadow records the capture intent instead of launching a camera. Its EXTRA_OUTPUT
         // URI belongs to the app's file provider.
@@ -145,6 +149,13 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.selveria.android.fileprovider", output.getAuthority());
+        return camera;
+    }
+
+    /** Opens the camera, plays the camera app for the photo, and returns RESULT_OK. */
+    private static void takePhoto(MessageActivity activity, String text) throws IOException {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             writePhoto(out, text);
         }
@@ -154,12 +165,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void photoAnswersTakeTheBranchThatTheVisionServiceGives() throws Exception {
+    /**
+     * Plays the plaque script, registers a capture activity, grants the camera permissions and
+     * opens conversation 0.
+     */
+    private static MessageActivity openPlaqueConversation() {
         CodexDApplication app = AppHost.app();
         AppHost.play(plaqueScript());
         // Registering a capture activity and granting the permissions lets the image answer button
-        // be used, as the clickable assert checks.
+        // be used, as the clickable asserts check.
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
@@ -167,10 +181,18 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+        return Robolectric.buildActivity(MessageActivity.class,
                 new Intent(app, MessageActivity.class).putExtra(MessageActivity.EXTRA_INDEX, 0)).setup().get();
+    }
+
+    @Test
+    public void photoAnswersTakeTheBranchThatTheVisionServiceGives() throws Exception {
+        MessageActivity activity = openPlaqueConversation();
+        CodexDApplication app = AppHost.app();
         Conversation conversation = app.getAdventure().getConversations().getConversationById(0);
         assertTrue(activity.findViewById(R.id.answerImageButton).isClickable());
+        // The server is shared by the class, so requests are counted from here.
+        int requestsBefore = vision.requestCount();
 
         takePhoto(activity, "Augustin Louis Cauchy\n1789-1857");
         // The newest message right after the result is the player's own ImageMessage.
@@ -178,14 +200,14 @@
         assertTrue(photo.senderIsPlayer() && photo instanceof ImageMessage);
         RecyclerView messages = activity.findViewById(R.id.message_rv);
         AppHost.await(() -> AppHost.characterTexts(conversation).contains("recognised"));
-        assertEquals(1, vision.requestCount());
+        assertEquals(requestsBefore + 1, vision.requestCount());
         // At least the prompt, the photo and "recognised" are now in the message list.
         assertTrue(messages.getAdapter().getItemCount() >= 3);
 
         Thread.sleep(1100);
         takePhoto(activity, "Vauban");
         AppHost.await(() -> AppHost.characterTexts(conversation).contains("not recognised"));
-        assertEquals(2, vision.requestCount());
+        assertEquals(requestsBefore + 2, vision.requestCount());
 
         // After the second failed photo, the transition asks again with its single "No camera"
         // button. Tapping it takes branch 3.
@@ -199,7 +221,34 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNothingAndLeavesTheButtonUsable() throws Exception {
+        MessageActivity activity = openPlaqueConversation();
+        Conversation conversation = AppHost.app().getAdventure().getConversations().getConversationById(0);
+        int messagesBefore = conversation.getMessages().size();
+        int requestsBefore = vision.requestCount();
+
+        // The player backs out of the camera: RESULT_CANCELED comes back with no data and nothing
+        // is written to the output URI.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messagesBefore, conversation.getMessages().size());
+        assertEquals(requestsBefore, vision.requestCount());
+        assertFalse(AppHost.characterTexts(conversation).contains("recognised"));
+        assertFalse(AppHost.characterTexts(conversation).contains("not recognised"));
+        assertTrue(activity.findViewById(R.id.answerImageButton).isClickable());
+
+        // A photo taken after the cancellation is still sent, and recognised, with one request.
+        takePhoto(activity, "Augustin Louis Cauchy\n1789-1857");
+        Message photo = conversation.getMessages().get(conversation.getMessages().size() - 1);
+        assertTrue(photo.senderIsPlayer() && photo instanceof ImageMessage);
+        AppHost.await(() -> AppHost.characterTexts(conversation).contains("recognised"));
+        assertEquals(requestsBefore + 1, vision.requestCount());
+    }
+
+    @Test
     public void clientAsksForTheFeatureOfEachTypeAndGivesNullWithoutAService() throws Exception {
+        int requestsBefore = vision.requestCount();
         File photo = File.createTempFile("photo", ".jpg");
         try (OutputStream out = Files.newOutputStream(photo.toPath())) {
             writePhoto(out, "Tower Bridge");
@@ -211,16 +260,28 @@
         // A LABEL request returns only label annotations, and a LANDMARK request only landmark
         // ones.
         assertNull(labels.getLandmarkAnnotations());
+        assertNull(labels.getFullTextAnnotation());
         AnnotateImageResponse landmarks = CloudVisionUtils.analyzeImage(photo.getPath(), RecognitionType.LANDMARK, AppHost.app())
                 .getResponses().get(0);
         assertEquals(1.0f, landmarks.getLandmarkAnnotations().get(1).getScore(), 0f);
         assertNull(landmarks.getLabelAnnotations());
+        assertNull(landmarks.getFullTextAnnotation());
+        // A DOCUMENT_TEXT request, the type the plaque script uses, returns the photo's text as
+        // full text and nothing else.
+        AnnotateImageResponse text = CloudVisionUtils.analyzeImage(photo.getPath(), RecognitionType.DOCUMENT_TEXT, AppHost.app())
+                .getResponses().get(0);
+        assertTrue(text.getFullTextAnnotation().getText().contains("Tower Bridge"));
+        assertNull(text.getLabelAnnotations());
+        assertNull(text.getLandmarkAnnotations());
+        // Each call is exactly one request.
+        assertEquals(requestsBefore + 3, vision.requestCount());
 
         // With no server, analyzeImage yields null. The server is restarted in finally so the
         // AfterClass stop still finds a running one.
         vision.stop();
         try {
             assertNull(CloudVisionUtils.analyzeImage(photo.getPath(), RecognitionType.LABEL, AppHost.app()));
+            assertEquals(requestsBefore + 3, vision.requestCount());
         } finally {
             vision = new VisionServer(VisionServer.PORT).start();
         }
